When bind receives a root view that is not a LinearLayout, the failure depends on the children. If any child view is missing, it reports that view. If all are present, it fails only at the very end with a bare cast error. A wrong root should be reported up front, clearly, and the same way every time.

At the moment bind runs all eight child lookups first and casts the root only in the constructor call inside the missingId block. The root's class therefore decides nothing until every lookup has passed. If I give it a FrameLayout that holds all eight ids, it does eight searches and then throws a ClassCastException carrying only the runtime's default cast message. If I give it a FrameLayout that lacks txtVersionBadge, it never reaches the cast. It throws a NullPointerException that names txtVersionBadge, which sends the reader after a missing child when the real fault is the root. One mistake produces two different diagnoses depending on unrelated content.

I want to check the root before any lookup, at the top of bind, and throw a ClassCastException whose message names the class actually received. I keep ClassCastException rather than switching to another exception type, because that is already what a wrong root produces today and what the doc comment leads callers to expect. I build the message with concat, as the missing-view message does. I then keep the checked root in a local LinearLayout, so the constructor call no longer needs its own cast. The comment beside that call, which says the cast happens there after every lookup, would become false, so I drop it. I also extend the doc comment to say that a wrong root fails before any lookup.

Under the new lines, the FrameLayout holding all eight ids fails at once, with a message ending in the FrameLayout's class name, and no lookups run. The FrameLayout missing txtVersionBadge now also gets that ClassCastException instead of the NullPointerException naming txtVersionBadge. That difference is intended and is the one a caller would notice. A LinearLayout root behaves exactly as before, including the missing-view message and the lookup order. Child views of the wrong class still fail at their own assignment, as the doc comment says.

A test should pin down two things. A non-LinearLayout root fails with ClassCastException even when a child is missing, and the message contains the root's class name. A LinearLayout root missing txtVersionBadge still gets the NullPointerException that names it.

@@ -95,10 +95,16 @@
   /**
    * Requires rootView to be a LinearLayout holding all eight ids; a view of the wrong class for
    * any id fails with ClassCastException at its assignment rather than with the missing-view
-   * exception.
+   * exception. A root of any other class fails with ClassCastException before any lookup.
    */
   @NonNull
   public static CustomDialogAppUpdateBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root is reported as such even when child views are missing too.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -151,9 +157,7 @@
         break missingId;
       }
 
-      // The root cast succeeds only for a LinearLayout; any other root throws ClassCastException
-      // here after every lookup has passed.
-      return new CustomDialogAppUpdateBinding((LinearLayout) rootView, cancelBut,
+      return new CustomDialogAppUpdateBinding(root, cancelBut,
           layoutDownloadProgress, progressBarUpdate, sucessmessage, txtBrowserFallback,
           txtDownloadStatus, txtVersionBadge, updateBut);
     }
